The playlist file's key names are spelled out twice: once when a playlist is saved and again when it is loaded. The code that turns a track into JSON is also far from the code that reads it back, and stream reading, JSON parsing and cancellation checks all sit in one long block. A key renamed on one side but not the other would quietly stop saved playlists from loading properly. Each key should be defined once and the track conversion kept in one place. The stored format, load and save behaviour, cancellation and failure states must stay exactly as they are.

Storage has two directions, and each writes out the same JSON vocabulary by hand. In save, the header object is built with literal keys "id", "name", "artwork", "shuffle", "repeat", "position", "timestamp" and "tracks", and each track is built with "file", "title", "description" and "trackType". In load, the same twelve strings appear again in getString, optString, optBoolean, optInt, getLong and getJSONArray calls. Nothing ties the two sets together. The file's header comment even lists the keys as a contract, because this is a stored format that saved data depends on.

The failure mode is easy to picture. Someone changes "trackType" in save, or fixes what looks like a typo in load, and the two sides drift. The consequences are quiet. The optString reads return an empty string for a missing key, so a mismatched track key never throws: every track just loads with a blank field. A mismatched "id", "timestamp" or "tracks" key makes getString, getLong or getJSONArray throw JSONException, and load catches that and ends FAILED without rethrowing. Either way nothing points at the mismatch. So the fix is to name each key once, on the Playlist class itself, and have both directions use those names.

The second duplication is structural. A Track is read in the middle of load's loop as four optString calls, and it is written in the middle of save's loop as a four-put JSONObject chain. These are two halves of one mapping, kept in different methods. I want the mapping on Track: a static method that reads a JSONObject into a Track, and an instance method that builds a JSONObject from one. Track's constructor is package-private and the class already belongs to Playlist, so a static factory beside the constructor is natural. The private key constants on the outer class are reachable from the static nested classes.

Load also mixes three jobs in one try block. It copies the stream into a ByteArrayOutputStream with an 8192-byte buffer, parses the JSON, and fills the fields, with a cancellation check per track. I am moving the byte copying into a small private static helper that takes the InputStream and returns the decoded text. The loop stays identical, including its condition `(n = in.read(buffer)) > 0` and the `bytes.toString("UTF-8")` decode, so the text produced is the same. The helper throws IOException, and inside the try-with-resources that still lands in the existing IOException catch. That catch sets FAILED and rethrows, as now.

Save gets the matching treatment. Building the whole JSONObject, tracks array included, moves into a private toJson method on Storage. The save method itself is left with its real work: set RUNNING, open the output, stamp timestamp from System.currentTimeMillis, write the UTF-8 bytes of the JSON text, and map failures. The order inside the try is unchanged. The stream opens first, then timestamp is set, then toJson runs and reads that fresh timestamp, then the bytes are written. toJson declares JSONException, and that still reaches the existing multi-catch, which wraps it in an IOException after setting FAILED.

I also considered pulling the shared fields of Storage and Expander into a common base class, since both carry artwork, shuffle, repeat, position and a track list alongside a volatile state. I am leaving that alone. Expander's artwork, shuffle, repeat and position are public and get assigned directly from outside (PlaylistManager sets playlistExpander.artwork and the rest). Storage keeps its fields private. The two State enums also differ, since only Storage has FAILED, and outside code names Playlist.Storage.State.CANCELLED and Playlist.Expander.State.RUNNING directly. A base class would either change those visible shapes or add a layer that saves little. The JSON duplication is the real risk, because it guards a persisted format.

A further option would be a single table of keys with a generic reader and writer. The fields have different types and different required/optional rules, though: id, timestamp and tracks use the throwing getters, and everything else uses opt. A generic loop would hide those rules instead of making them clearer. Named constants with explicit calls keep each key's rule visible at its call site.

The comments need to follow the code they describe. The note about JSONObject.put dropping a key when the value is null now belongs with toJson, and with Track's toJson for the per-track case. It keeps its remark that a file saved with a null id later loads as FAILED, which is still true because load's getString on the id key throws. The comment explaining that id, timestamp and tracks are required stays directly above the reads in load. The per-track cancellation comment stays on the check inside the loop, because that check still runs before each track is read.

The cancellation semantics must not shift. Load still returns early, with state left CANCELLED, if cancelled before starting. Inside the loop the check still comes before jsonTracks.getJSONObject(i) and before the add, so a cancel still leaves tracks partly filled. State reaches FINISHED only after the loop completes. The early return from inside the try still skips the final `state = State.FINISHED`. Save still ignores cancellation entirely.

Here is a concrete load. Take a file containing {"id":"p1","timestamp":5,"tracks":[{"file":"a.mp3","title":"A"}]}. Today, id becomes "p1", name and artwork become empty strings, shuffle and repeat false, position 0, timestamp 5, and one track is added with file "a.mp3", title "A", and description and trackType both "". With the shared constants and Track's reader, the same optString and getter calls run with the same key strings, so the result is identical and state ends FINISHED. If the file instead lacks "timestamp", getLong throws JSONException both before and after. id and the optional fields have already been set at that point, no tracks have been added, and state ends FAILED with no exception escaping.

Now a save. Take a Storage built from a playlist with id "p1", name "Morning", position 1, and one track with file "a.mp3", title "A", a null description and trackType "music". Today the track object gets puts for file, title and trackType, and the null description put removes that key. The header gets id, name, artwork, shuffle, repeat, position, timestamp and tracks, with artwork dropped if it is null. After the change, Track's toJson makes the same puts in the same sequence and Storage's toJson makes the header puts in the same sequence, so the written text is the same for the same timestamp.

The public surface does not move. Track's fields, Storage's constructors, load, save, isCancelled, state and timestamp, Playlist's constructor from a Storage, and all of Expander keep their signatures. The new helpers are private, or package-private on Track, and the key constants are private. The imports already cover everything needed: JSONObject, JSONArray, JSONException, ByteArrayOutputStream, InputStream, OutputStream and StandardCharsets all stay in use.

A test should do a round trip that exercises every key. It should save a Storage whose playlist has non-default shuffle, repeat, position and artwork and a couple of tracks, load it into a fresh Storage, and compare every field and every track field, with state FINISHED. A second case should save a track with a null description and confirm it loads back as an empty string. A third should cancel during a load with several tracks and confirm the state is CANCELLED and fewer tracks were read, which confirms the per-track check still runs before each read.

@@ -28,6 +28,20 @@
  * saves it as JSON in the app's private files; Expander builds one with tracks added.
  */
 public class Playlist {
+    // Keys of the stored JSON, shared by Storage.load and Storage.save so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARTWORK = "artwork";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TRACK_TYPE = "trackType";
+
     public static class Track {
         public final String file;
         public final String title;
@@ -39,6 +53,18 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+
+        // Reads a track as save stores it; a missing key gives an empty string.
+        static Track fromJson(JSONObject json) {
+            return new Track(json.optString(KEY_FILE), json.optString(KEY_TITLE),
+                    json.optString(KEY_DESCRIPTION), json.optString(KEY_TRACK_TYPE));
+        }
+
+        // JSONObject.put with a null value removes the key, so a null field is left out.
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_FILE, file).put(KEY_TITLE, title)
+                    .put(KEY_DESCRIPTION, description).put(KEY_TRACK_TYPE, trackType);
         }
     }
 
@@ -111,6 +137,16 @@
             return state == State.CANCELLED;
         }
 
+        // Reads the whole stream and decodes it as UTF-8.
+        private static String readText(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+
         // Throws FileNotFoundException when there is no such file
         public void load(Context context, String filename) throws IOException {
             // A load started after a cancel does nothing: state stays CANCELLED and every field
@@ -119,32 +155,25 @@
                 return;
             }
             state = State.RUNNING;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
                 // id, timestamp and tracks are required, and a missing one throws JSONException;
                 // the opt reads give an empty string, false or 0 when a key is absent.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                id = json.getString("id");
-                name = json.optString("name");
-                artwork = json.optString("artwork");
-                shuffle = json.optBoolean("shuffle");
-                repeat = json.optBoolean("repeat");
-                position = json.optInt("position");
-                timestamp = json.getLong("timestamp");
-                JSONArray jsonTracks = json.getJSONArray("tracks");
+                JSONObject json = new JSONObject(readText(in));
+                id = json.getString(KEY_ID);
+                name = json.optString(KEY_NAME);
+                artwork = json.optString(KEY_ARTWORK);
+                shuffle = json.optBoolean(KEY_SHUFFLE);
+                repeat = json.optBoolean(KEY_REPEAT);
+                position = json.optInt(KEY_POSITION);
+                timestamp = json.getLong(KEY_TIMESTAMP);
+                JSONArray jsonTracks = json.getJSONArray(KEY_TRACKS);
                 for (int i = 0; i < jsonTracks.length(); i++) {
                     // Checked once per track, so a cancel leaves tracks partly filled and state
                     // CANCELLED.
                     if (isCancelled()) {
                         return;
                     }
-                    JSONObject track = jsonTracks.getJSONObject(i);
-                    tracks.add(new Track(track.optString("file"), track.optString("title"),
-                            track.optString("description"), track.optString("trackType")));
+                    tracks.add(Track.fromJson(jsonTracks.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // Malformed JSON ends FAILED without throwing, while I/O errors, a missing file
@@ -167,23 +196,25 @@
             state = State.RUNNING;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 timestamp = System.currentTimeMillis();
-                JSONArray jsonTracks = new JSONArray();
-                for (Track track : tracks) {
-                    // JSONObject.put with a null value removes the key, so a null field is left
-                    // out; a file saved with a null id later loads as FAILED.
-                    jsonTracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("trackType", track.trackType));
-                }
-                out.write(new JSONObject().put("id", id).put("name", name).put("artwork", artwork)
-                        .put("shuffle", shuffle).put("repeat", repeat).put("position", position)
-                        .put("timestamp", timestamp).put("tracks", jsonTracks)
-                        .toString().getBytes(StandardCharsets.UTF_8));
+                out.write(toJson().toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException | IOException e) {
                 state = State.FAILED;
                 // JSONException is wrapped so callers handle only IOException.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
             state = State.FINISHED;
+        }
+
+        // JSONObject.put with a null value removes the key, so a null field is left out; a file
+        // saved with a null id later loads as FAILED.
+        private JSONObject toJson() throws JSONException {
+            JSONArray jsonTracks = new JSONArray();
+            for (Track track : tracks) {
+                jsonTracks.put(track.toJson());
+            }
+            return new JSONObject().put(KEY_ID, id).put(KEY_NAME, name).put(KEY_ARTWORK, artwork)
+                    .put(KEY_SHUFFLE, shuffle).put(KEY_REPEAT, repeat).put(KEY_POSITION, position)
+                    .put(KEY_TIMESTAMP, timestamp).put(KEY_TRACKS, jsonTracks);
         }
     }
 
